The failures these listener tests produce are hard to read. Every assertion is bare, so a broken case reports only something like "expected:<2> but was:<1>" or "expected same", with no hint of which behaviour failed or what m4 actually received. A foreign binder that arrives as the wrong type ends in a ClassCastException instead of a test failure, and an empty list ends in an index error. Each check should state the behaviour it expects and, where it helps, show what reached m4. No check may be dropped or loosened.

The tests drive `l1` through real Binder transactions and check the results with plain JUnit assertions, none of which carry a message. When one fails, the report is JUnit's default text: "expected:<2> but was:<1>" for the count, or "expected same:<...> was not:<...>" for the identity checks. That says nothing about which call went wrong, whether the local ad, the foreign binder or the stray code 2. It also says nothing about what `m4` actually collected. The three tests cover quite different paths, the transaction dispatch, the `S6` wrapping and the `l11` callback. The comments in the file explain each path, but the failure output repeats none of it.

There are two spots where a failure does not even arrive as an assertion failure. In `transactionOneHandsTheAdToM4` the last check casts `listener.ads.get(1)` to `u1` before comparing its binder. If the listener ever passes the raw binder or some other type to `m4`, the test dies with a ClassCastException rather than a readable failure. In `s6GivesTheListenerOrAProxyToIt` the final check reads `listener.ads.get(0)` right after `proxy.m4(ad)`. If the call never reaches the listener, the list is empty and the test ends with an IndexOutOfBoundsException.

My fix is about text, not behaviour. I give every assertion a message in JUnit's message-first form, and I add checks only where a crash would otherwise stand in for a failure. JUnit 4 provides `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`, so nothing new needs importing. Every expected value stays exactly as it is. The same three sends happen in the same order, and each of them still asserts handled or not handled.

Several messages need to show what `m4` has collected so far. I add one small private helper next to `send` that formats the listener's list as "m4 received N ad(s): [...]". It sits beside the other test helper and serves only this file's listener. Building the string by hand at each call site would repeat the same concatenation three times. The list's own `toString` is enough for the contents, since `Ad` and plain `Binder` objects print their class and identity, and that is what tells a local ad from a proxy.

For the first test, the sends get messages naming the case: the local ad, the foreign binder, and code 2, which is expected to go unhandled. The size check uses the helper as its message. The cast is preceded by an `instanceof u1` check whose message includes what was received. That way a wrong type reports as a failure listing the actual objects, and the cast after it is known to succeed. The old `assertSame` on `asBinder()` stays, with a message saying the proxy should wrap the binder that was sent.

For the `S6` test, the null and identity checks get messages stating that null maps to null and that a local listener comes back as itself rather than as a proxy. The `instanceof k1` check includes the returned object in its message, so a failure shows what `S6` produced instead. Before reading index 0, I add a size check expecting exactly one delivered ad, with the helper as its message. This is a sharpening: the old code required at least one element implicitly and crashed on zero. `proxy.m4(ad)` is the only call that reaches this listener in this test, so exactly one is the right expectation.

For the `l11` test, the three assertions get messages saying that `a` should store the ad in `owner.d`, that `c()` should run exactly once, and that `b` should clear `owner.d`. I describe only what these lines already assert. I do not claim anything about how `l11` or `m11` work inside.

As an example, suppose the foreign binder were dropped and `m4` saw only the local ad. Today the size check reports "expected:<2> but was:<1>". With the message it reports "m4 received 1 ad(s): [com.google.android.gms.internal.ads.L1Test$Ad@...] expected:<2> but was:<1>", which shows straight away that the local case worked and the foreign one did not. Now suppose the second element were the raw `Binder` instead of a `u1`. Today that ends in a ClassCastException pointing at the cast. With the new check it fails with "a foreign binder should reach m4 as a u1 proxy, m4 received 2 ad(s): [..., android.os.Binder@...]".

Some things deliberately stay as they are. The `send` helper keeps reading the reply only when the call was handled, and the test method names stay the same. The comments still describe the code correctly, since no path changes. The single added size check and the single added type check make the tests stricter, never looser. When everything passes, the helper only builds a short string per call, which costs nothing worth mentioning.

The result is worth judging by reading it: a deliberately broken expectation in each test should now fail with a sentence naming the behaviour. In a passing run, the three tests should assert exactly what they asserted before, plus the exact count in the `S6` test and the proxy type in the transaction test.

@@ -59,28 +59,37 @@
         return handled;
     }
 
+    // Describes what m4 has collected so far, so a failed check shows the whole call history.
+    private static String received(Listener listener) {
+        return "m4 received " + listener.ads.size() + " ad(s): " + listener.ads;
+    }
+
     @Test
     public void transactionOneHandsTheAdToM4() throws Exception {
         Listener listener = new Listener();
         Ad ad = new Ad();
         Binder remote = new Binder();
-        assertTrue(send(listener, 1, ad));
+        assertTrue("code 1 with a local ad was not handled", send(listener, 1, ad));
         // A plain Binder has no interface attached, so the listener is expected to wrap it in a u1
         // proxy.
-        assertTrue(send(listener, 1, remote));
+        assertTrue("code 1 with a foreign binder was not handled", send(listener, 1, remote));
         // Code 2 is expected to reach no handler, so transact returns false and m4 is not called.
-        assertFalse(send(listener, 2, ad));
+        assertFalse("code 2 was handled although no handler is expected", send(listener, 2, ad));
 
-        assertEquals(2, listener.ads.size());
-        assertSame(ad, listener.ads.get(0));
-        assertSame(remote, ((u1) listener.ads.get(1)).asBinder());
+        assertEquals(received(listener), 2, listener.ads.size());
+        assertSame("a local ad should reach m4 as the same object", ad, listener.ads.get(0));
+        assertTrue("a foreign binder should reach m4 as a u1 proxy, " + received(listener),
+                listener.ads.get(1) instanceof u1);
+        assertSame("the u1 proxy should wrap the binder that was sent", remote,
+                ((u1) listener.ads.get(1)).asBinder());
     }
 
     @Test
     public void s6GivesTheListenerOrAProxyToIt() {
         Listener listener = new Listener();
-        assertNull(l1.S6(null));
-        assertSame(listener, l1.S6(listener));
+        assertNull("S6(null) should give null", l1.S6(null));
+        assertSame("S6 should return a local listener itself rather than a proxy", listener,
+                l1.S6(listener));
 
         // Forwarding transact without attaching an interface makes this binder look like a
         // listener in another process.
@@ -91,10 +100,13 @@
             }
         };
         i1 proxy = l1.S6(remote);
-        assertTrue(proxy instanceof k1);
+        assertTrue("a foreign listener binder should be wrapped in a k1 proxy, got " + proxy,
+                proxy instanceof k1);
         Ad ad = new Ad();
         proxy.m4(ad);
-        assertSame(ad, listener.ads.get(0));
+        assertEquals(received(listener), 1, listener.ads.size());
+        assertSame("m4 through the k1 proxy should deliver the ad that was passed in", ad,
+                listener.ads.get(0));
     }
 
     @Test
@@ -109,9 +121,9 @@
         };
         l11 callback = new l11(owner);
         callback.a(ad);
-        assertSame(ad, owner.d);
-        assertEquals(1, started[0]);
+        assertSame("a should store the loaded ad in owner.d", ad, owner.d);
+        assertEquals("a should call c() on the loaded ad exactly once", 1, started[0]);
         callback.b();
-        assertNull(owner.d);
+        assertNull("b should clear the ad from owner.d", owner.d);
     }
 }
